Whoever builds a role picker button has to pass a bare number (0, 1, 2, 3) to say which role it selects, and nothing ties a number to a role except a comment. A swapped or mistyped number silently picks the wrong role. It should be possible to create the listener straight from the role, and to ask which action a role corresponds to, while existing numeric callers keep working unchanged.

The listener keeps an int `action` and switches on it in `onClick`. 0 stores `UserRole.PLAYER.getRoleId()` in `fragment.roleId` and shows "Player". 1 does the same for coach, 2 for super admin (shown as "Admin"), and every other value falls into the default branch and picks follower. The only place that says which number means which role is the javadoc on `action`. The program wires four buttons with the literals 0, 1, 2 and 3, and those buttons are called share, download, delete and edit, so the numbers are easy to get wrong. Because the default branch accepts any other value, a mistake never fails. It just selects follower.

I want to keep the int constructor and the switch exactly as they are, because the existing callers depend on them and `onClick` should not change. On top of that I add a second constructor that takes a `UserRole` and delegates to the int one, plus a public static mapping from role to action. Mapping onto the existing action is better than storing the role and branching on it inside `onClick`. With the mapping, both constructors produce the same `action` value, the switch stays the single place that decides the `roleId` and the label, and the public `action` field still means what it meant. I compare with `==` against `UserRole.PLAYER`, `UserRole.COACH` and `UserRole.SUPER_ADMIN` rather than switching on the role. That works whether or not the roles are enum constants, and I only rely on them being referenced as `UserRole.X`, the way the file already does.

Edge cases. Any role other than the first three maps to 3. That covers `UserRole.FOLLOWER`, any role added later, and null. Action 3 lands in the default branch, which matches the existing rule that unknown values mean follower. Passing null does not make overload resolution ambiguous, because the existing constructor takes a primitive int. Kotlin callers passing integer literals still resolve to the int constructor, so the four existing call sites compile and behave as today. I also extend the javadoc on `action` to say that it can be filled in from a role, so the documented numbering stays the one source of truth.

Two examples. Today, selecting coach means writing 1 by hand, and the only way to check it is to read the comment. With the new constructor, passing `UserRole.COACH` gives `actionFor` 1. A click then sets `roleId` to the coach id, shows "Coach" and cancels the dialog, exactly as the literal 1 does. Passing `UserRole.FOLLOWER` gives 3, and a click shows "Follower". Passing null also gives 3 rather than throwing.

A test should check that `actionFor` returns 0, 1 and 2 for player, coach and super admin, and 3 for follower and for null. It should also check that a listener built from each role produces the same `action` as one built from the matching number.

@@ -14,7 +14,8 @@
 
 public final class UpdateUserRoleClickListener implements View.OnClickListener {
     /**
-     * 0 picks player, 1 coach, 2 super admin, and any other value follower.
+     * 0 picks player, 1 coach, 2 super admin, and any other value follower. When the listener is
+     * built from a UserRole, the value comes from actionFor.
      */
     public final int action;
     public final UsersFragment this$0;
@@ -26,6 +27,31 @@
         this.this$0 = usersFragment;
         this.$this_with = profileFormBinding;
         this.$userroleDialog = fullScreenDialog;
+    }
+
+    /**
+     * Same as the int constructor, with the action taken from the role: player, coach and super
+     * admin map to 0, 1 and 2, and any other role, including null, to follower.
+     */
+    public UpdateUserRoleClickListener(UsersFragment usersFragment, UpdateUserProfileBinding profileFormBinding, FullScreenDialog fullScreenDialog, UserRole role) {
+        this(usersFragment, profileFormBinding, fullScreenDialog, actionFor(role));
+    }
+
+    /**
+     * Returns the action that makes onClick pick the given role; any role other than player,
+     * coach or super admin, including null, gives the follower action.
+     */
+    public static int actionFor(UserRole role) {
+        if (role == UserRole.PLAYER) {
+            return 0;
+        }
+        if (role == UserRole.COACH) {
+            return 1;
+        }
+        if (role == UserRole.SUPER_ADMIN) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
